The shared constant callbacks can stand in for a predicate that always answers yes, but there is no matching one that always answers no. Code that needs a fixed "false" callback has to write its own lambda or build an instance with a kind it cannot see documented. Every other kind returns Unit, so casting its result to Boolean fails. I want a shared supplier that always returns Boolean.FALSE, next to the existing always-true one. I also want an easy way to get the right one from a boolean value. The class comments should say which kinds return which value.

Each instance of the class carries an integer `kind`, and `invoke()` switches on it. Kinds 0 to 21, 23 and 24 return `UnitResult.INSTANCE`. Kind 22 returns `Boolean.TRUE`. Anything not listed, including a negative kind, falls to the default branch, which also returns Unit. The static fields create one shared instance per kind from 0 to 24. `ALWAYS_TRUE` is the only one whose result means anything beyond "done".

The comment on `ALWAYS_TRUE` states the gap plainly. It is the only kind whose result is not Unit, so code that casts the result to Boolean needs that instance. That covers one half of a boolean constant. A caller that needs a callback answering false has nothing shared to use. Today `new ConstantSupplier(0, 25).invoke()` gives Unit, and casting that to Boolean throws ClassCastException. So the only safe route is a separate lambda somewhere else. That breaks with the point of the class, which is to keep ready-made fixed-value callbacks in one place.

The fix follows the pattern the class already uses. I take the next free kind, 25, and give it a case in the switch that returns `Boolean.FALSE`. Then I add a shared constant `ALWAYS_FALSE = new ConstantSupplier(0, 25)` right after `NO_OP_24`. It passes arity 0 like every other constant, which keeps the existing comment "every constant passes 0 as arity" true. I considered reusing one of the Unit kinds, such as 24, for false. That would change what `NO_OP_24.invoke()` returns, and other kinds are already handed to callers that ignore the result. Even so, silently changing an existing kind's value is the wrong trade when a free number costs nothing.

Callers that hold a boolean and want the matching supplier would otherwise write `flag ? ConstantSupplier.ALWAYS_TRUE : ConstantSupplier.ALWAYS_FALSE` each time. A small static `of(boolean value)` does exactly that and returns one of the two shared instances. It never builds a new one, so identity comparisons against the constants still hold. It is part of the same feature: it is how a caller picks between the two boolean suppliers. It is not a general lookup by kind.

The header comment has to change. It says twenty-five instances are created for kinds 0 to 24, and that only kind 22 returns something other than Unit. After the change there are twenty-six instances for kinds 0 to 25. Kind 22 returns `Boolean.TRUE`, kind 25 returns `Boolean.FALSE`, and every other kind, including those outside the switch, returns Unit. The comment on `ALWAYS_TRUE` claims kind 22 is the only non-Unit kind, which would become false. It will say that kinds 22 and 25 are the two that return a Boolean. The `invoke()` javadoc gives examples and will add `ALWAYS_FALSE.invoke()` giving `Boolean.FALSE`.

Two comments stay accurate without changes. The comment on the `kind` field says kind 24 and any value without its own case fall to the default branch. That is still true, because 25 now has its own case and 24 still does not. The comment above `default` says it is reached by `NO_OP_24` and by kinds not listed, such as negative values. That also remains true.

One behaviour does change for outside callers. Any code that constructs `new ConstantSupplier(0, 25)` directly now gets `Boolean.FALSE` instead of Unit. Every known use in the program passes one of the shared `NO_OP_` constants to ad, speech, animation and dialog helpers or stores one as a default callback in a speech, timer or stopwatch field. None of them builds an instance with kind 25, so every existing call site gets exactly what it gets today. The constructor is public, though, so kind 26 and above still return Unit through the default branch. I will state that in the header comment so nobody assumes every kind past 22 is boolean.

Here are two examples. Before the change, `new ConstantSupplier(0, 25).invoke()` returns `UnitResult.INSTANCE`, and `ConstantSupplier.ALWAYS_TRUE.invoke()` returns `Boolean.TRUE`. After it, `ConstantSupplier.ALWAYS_FALSE.invoke()` and `new ConstantSupplier(0, 25).invoke()` both return `Boolean.FALSE`. `ConstantSupplier.of(true)` is the same object as `ALWAYS_TRUE`, and `ConstantSupplier.of(false)` is the same object as `ALWAYS_FALSE`. `NO_OP_24.invoke()` still returns Unit, as does any kind of 26 or more, or below 0.

Order of static initialisation matters a little. `of` reads `ALWAYS_TRUE` and `ALWAYS_FALSE` when it is called, not during class initialisation. Both are assigned in field order before any outside caller can reach the method, so it cannot observe a null. Nothing in the switch reads shared state, so the new case keeps the property that each instance returns the same object every time.

A test should check several things. `ALWAYS_FALSE.invoke()` is `Boolean.FALSE` and `ALWAYS_TRUE.invoke()` is still `Boolean.TRUE`. `of(false)` and `of(true)` return those exact instances by reference. Every `NO_OP_` constant, from `NO_OP_0` to `NO_OP_24`, still returns `UnitResult.INSTANCE`. A kind outside the switch, such as 26 or -1, still returns Unit. `ALWAYS_FALSE.kind` is 25, and its result can be cast to Boolean without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides shared zero-argument functions that return a fixed value, chosen by an integer kind.
- * Twenty-five instances are created, one for each kind from 0 to 24. invoke returns Boolean.TRUE
- * for kind 22 (ALWAYS_TRUE) and Unit for every other kind, including kinds outside the switch.
- * They serve as ready-made callbacks that do nothing beyond returning that value.
+ * Twenty-six instances are created, one for each kind from 0 to 25. invoke returns Boolean.TRUE
+ * for kind 22 (ALWAYS_TRUE), Boolean.FALSE for kind 25 (ALWAYS_FALSE) and Unit for every other
+ * kind, including kinds outside the switch such as negative values or values above 25.
+ * They serve as ready-made callbacks that do nothing beyond returning that value; of(boolean)
+ * picks the shared Boolean supplier that matches a given value.
  */
 package app.game2;
 
@@ -38,12 +40,17 @@
     public static final ConstantSupplier NO_OP_20 = new ConstantSupplier(0, 20);
     public static final ConstantSupplier NO_OP_21 = new ConstantSupplier(0, 21);
     /**
-     * Kind 22 is the only kind whose result is not Unit, so code that casts the result to Boolean
-     * needs this instance.
+     * Kinds 22 and 25 are the only kinds whose result is not Unit, so code that casts the result
+     * to Boolean needs this instance or ALWAYS_FALSE.
      */
     public static final ConstantSupplier ALWAYS_TRUE = new ConstantSupplier(0, 22);
     public static final ConstantSupplier NO_OP_23 = new ConstantSupplier(0, 23);
     public static final ConstantSupplier NO_OP_24 = new ConstantSupplier(0, 24);
+    /**
+     * Counterpart of ALWAYS_TRUE: invoke always returns Boolean.FALSE, so the result can be cast
+     * to Boolean safely.
+     */
+    public static final ConstantSupplier ALWAYS_FALSE = new ConstantSupplier(0, 25);
 
     /**
      * Chooses the branch in invoke; kind 24 and any value without its own case fall to the default
@@ -57,8 +64,17 @@
     }
 
     /**
+     * Returns the shared supplier whose invoke gives the boxed form of value: ALWAYS_TRUE for true
+     * and ALWAYS_FALSE for false. No new instance is created.
+     */
+    public static ConstantSupplier of(boolean value) {
+        return value ? ALWAYS_TRUE : ALWAYS_FALSE;
+    }
+
+    /**
      * No state is read or changed, so each instance returns the same object on every call:
-     * NO_OP_5.invoke() gives Unit and ALWAYS_TRUE.invoke() gives Boolean.TRUE.
+     * NO_OP_5.invoke() gives Unit, ALWAYS_TRUE.invoke() gives Boolean.TRUE and
+     * ALWAYS_FALSE.invoke() gives Boolean.FALSE.
      */
     @Override
     public Object invoke() {
@@ -87,6 +103,7 @@
             case 21: return UnitResult.INSTANCE;
             case 22: return Boolean.TRUE;
             case 23: return UnitResult.INSTANCE;
+            case 25: return Boolean.FALSE;
             // Reached by NO_OP_24 and by any instance built with a kind not listed, such as a
             // negative value.
             default: return UnitResult.INSTANCE;
